In TeltaRexBaseImageContainerDto, the rule that an optional field is preceded by an int marker, with 0 meaning null, is spelled out again for every field. The reader repeats it for objectId, action, items and style, and the writer repeats the same branch for action and style. The loop that reads the image list also sits in the middle of the constructor arguments, which hides the field order. State the rule once for reading and once for writing these nested objects, and make createFromParcel read as a plain list of fields. The parcel layout and the values read back must stay exactly the same.

The parcel format here depends on position: nothing in it names a field, so the reader has to consume exactly the ints and objects that the writer produced, in the same order. For optional fields the convention is an int marker, where 0 means null and any other value means that the field follows. The present code states that convention inline each time. createFromParcel has four copies of the readInt() == 0 check, for objectId, action, items and style. writeToParcel has two identical branches, for action and style, each writing either 0 or 1 followed by the object.

The repetition matters because a mistake in one copy does not stay local. If one branch forgot its marker, or tested it the wrong way round, every later read would start at the wrong position, and the failure would probably surface in a different field. The items argument makes this harder to check by eye. Its size, list, index and loop take up most of the constructor call, so the order of action, items and style is difficult to see at a glance.

I want three small private functions in this file. Parcel.writeOptional takes a Parcelable? and writes 0 for null, or 1 followed by the value's own writeToParcel. Parcel.readOptional reads the marker, returns null for 0 and otherwise calls the lambda it is given. readItems holds the list loop as it stands today. Each optional argument of createFromParcel then fits on one line, and the argument order shows the parcel order directly.

readOptional takes a lambda and not a Parcelable.Creator, because two of the four fields have no single CREATOR to pass. objectId is a plain int, and items needs a size and a loop. With a lambda, all four share one marker check. I make the function inline, so the lambdas need no objects of their own. On the writing side only action and style have the same shape, so writeOptional accepts just a Parcelable?. The items branch writes its 0 and then has its own list handling, and forcing it into the same function would make that code less clear.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which use a similar marker. I prefer not to depend on them here. They arrived in API level 23, so the app's minimum level would have to be checked first, and they would cover neither objectId nor items. Switching to writeParcelable for action is not an option either, because it stores the class name, and the comment above the action line says that this object is written without it.

Two examples show that the results stay the same. When action is null and style is set, the present lines write 0 for action and later 1 followed by the style contents, and writeOptional writes the same ints in the same places. For an empty items list, the reader finds a nonzero marker and then a size of 0. Today the loop condition index != size is false at once and an empty ArrayList comes back. In readItems the same condition gives the same empty list, while a marker of 0 still gives null without calling readItems at all.

A few details need care. Kotlin evaluates named arguments in the order in which they are written, so type, objectId, action, items and style must keep their present order in the constructor call. The loop keeps its != comparison and still takes the next index from ParcelListReader.readNext. The comment about the size following the marker moves with the loop. writeOptional also requires action and style to be Parcelable, which they very probably are, and the compiler will confirm it.

The catalog payload classes read this type through readParcelable, so they depend on CREATOR and on the layout, and neither changes for them. A test should write an instance to a Parcel, reset the position and compare the copy with the original. It should cover all optional fields null, all of them set, and an empty items list as distinct from a null one. A case with action null and style set is also useful, because a wrong marker in the middle would shift everything after it. Checking that dataPosition equals dataSize after the read would catch leftover or missing ints.

@@ -17,6 +17,32 @@
 import parcelcreators.ParcelListReader
 import com.google.gson.annotations.SerializedName
 
+// Writes the int marker of an optional field, 0 for null and 1 otherwise, and then the value
+// itself, inline and without its class name.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads the int marker of an optional field and calls read only when the marker is nonzero.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) { null } else { read(this) }
+
+// Reads the size and the elements that follow the presence marker of the list. A list written
+// empty comes back as an empty ArrayList, while a null list never gets here.
+private fun readItems(parcel: Parcel): List<BaseImageDto> {
+    val size = parcel.readInt()
+    val list = ArrayList<BaseImageDto>(size)
+    // each call reads one element into the list and returns the next index
+    var index = 0
+    while (index != size) { index = ParcelListReader.readNext(BaseImageDto.CREATOR, parcel, list, index) }
+    return list
+}
+
 data class TeltaRexBaseImageContainerDto(
     @SerializedName("type") val type: TeltaRexBaseImageTypeDto,
     @SerializedName("object_id") val objectId: Int? = null,
@@ -32,7 +58,7 @@
         // action is written inline without its class, so the reader calls
         // TeltaRexBaseActionDto.CREATOR directly. This differs from
         // TeltaRexBaseButtonDto, which stores its action with writeParcelable.
-        if (action == null) { dest.writeInt(0) } else { dest.writeInt(1); action.writeToParcel(dest, flags) }
+        dest.writeOptional(action, flags)
         // Unlike TeltaRexBaseIconDto.items, this list is nullable, so a presence marker comes
         // before its header. Its elements are also written inline, with no class name.
         if (items == null) { dest.writeInt(0) } else {
@@ -42,7 +68,7 @@
                 (iterator.next() as BaseImageDto).writeToParcel(dest, flags)
             }
         }
-        if (style == null) { dest.writeInt(0) } else { dest.writeInt(1); style.writeToParcel(dest, flags) }
+        dest.writeOptional(style, flags)
     }
     override fun describeContents(): Int = 0
 
@@ -50,19 +76,10 @@
         @JvmField val CREATOR: Parcelable.Creator<TeltaRexBaseImageContainerDto> = object : Parcelable.Creator<TeltaRexBaseImageContainerDto> {
             override fun createFromParcel(parcel: Parcel): TeltaRexBaseImageContainerDto = TeltaRexBaseImageContainerDto(
                 type = TeltaRexBaseImageTypeDto.CREATOR.createFromParcel(parcel),
-                objectId = if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-                action = if (parcel.readInt() == 0) { null } else { TeltaRexBaseActionDto.CREATOR.createFromParcel(parcel) },
-                items = if (parcel.readInt() == 0) { null } else {
-                    // This size follows the presence marker. A list written empty comes back as an
-                    // empty ArrayList, while a null list comes back as null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<BaseImageDto>(size)
-                    // each call reads one element into the list and returns the next index
-                    var index = 0
-                    while (index != size) { index = ParcelListReader.readNext(BaseImageDto.CREATOR, parcel, list, index) }
-                    list
-                },
-                style = if (parcel.readInt() == 0) { null } else { TeltaRexImageStyleDto.CREATOR.createFromParcel(parcel) }
+                objectId = parcel.readOptional { it.readInt() },
+                action = parcel.readOptional { TeltaRexBaseActionDto.CREATOR.createFromParcel(it) },
+                items = parcel.readOptional { readItems(it) },
+                style = parcel.readOptional { TeltaRexImageStyleDto.CREATOR.createFromParcel(it) }
             )
             override fun newArray(size: Int): Array<TeltaRexBaseImageContainerDto?> = arrayOfNulls(size)
         }
